Once a homing rocket locks onto an opponent, it keeps chasing until it hits. If the opponent outruns it or the geometry keeps them apart, the rocket steers toward that vehicle for the rest of the race and never gives up. It also keeps gaining speed the whole time. A fired rocket should lose its lock when the chase has lasted too long, or when the target has moved out of the range at which a lock could be acquired. After that it should fly on along its last heading, as an unlocked rocket does. The time limit should be easy to tune.

Fire acquires a target only for opponents within 1000 units of the launch point and inside the cone whose cosine is above 0.85. After that, every OnUpdate does the same work while m_Target is non-null. It raises the rocket's speed toward maxSpeed, points the rocket at the target's current position, and compares the squared distance `dist` with 2·sizeX². The only exit from that block is a hit, which is where m_Target is set to null. The cause is plain: a target that pulls away, or one the rocket keeps orbiting without entering the hit radius, holds the lock forever. The rocket never stops accelerating and never stops steering. The class comment and the m_Target comment both say the chase ends only on a hit.

I want two ways to drop the lock without a hit. The first is a chase-time limit. I add m_fHomingTime, which Fire resets wherever it clears m_Target, and OnUpdate adds TimeScale to it on every frame the chase continues without a hit. The limit is a field, maxHomingTime, placed beside maxSpeed and acc, which are the other tuning values for the rocket. It is measured in TimeScale units, which are probably seconds, since acc·TimeScale is used as a speed gain. I start it at 5.0f.

The second way is a range check. Fire already rejects candidates beyond 1000 units, so I move that literal into a field, maxLockRange. Fire keeps using it for acquisition, and OnUpdate drops the lock when the target is further away than that. Since `dist` is already a squared distance, the check compares it with maxLockRange squared, which saves a square root. One constant for both acquisition and loss keeps the two rules consistent; a separate, larger loss distance would only be one more value to tune.

I put the new logic in an else branch after the hit test, so a hit still wins within the same frame. A rocket that comes within reach on the frame where the timer runs out still counts as a hit. When the lock drops I only set m_Target to null. That stops both the acceleration and the steering, because they live inside the same `m_Target != null` block. The rocket then coasts on its last heading and speed under UpdatePhysictest, exactly as it does after a hit or when Fire found no target. I deliberately do not hide or stop the rocket mesh. The unlocked case in Fire already leaves it flying, so a lost lock behaves the same way.

Take some examples. Suppose an opponent is locked 600 units ahead and then speeds away until it is 1200 units from the rocket. Today `dist` is 1,440,000, which is not below 2·sizeX², so the chase continues. After the change, 1,440,000 exceeds 1000² = 1,000,000, and the lock drops on that frame. Now suppose a target stays 300 units away, circling, with TimeScale 0.05 per frame. Today the chase never ends. After the change, m_fHomingTime passes 5.0 after about a hundred frames, and m_Target becomes null.

There are edge cases to consider. Firing again while a chase is running already clears m_Target in Fire, and now it also resets the timer, so a new lock gets the full time. The shared single rocket mesh means there is only ever one timer, and a single field covers it. If Fire finds no target, the timer is reset but never advances, because OnUpdate only touches it while m_Target is non-null. The acquisition rule is unchanged, because maxLockRange equals the old literal.

Two comments become false, and a third needs mending. The header line says OnUpdate chases until it hits, and the m_Target doc says it is cleared on a hit. Both now need to mention that the lock can be dropped. The comment above the range test in Fire should name the field instead of a bare number.

A test should pin down several things. A target that moves beyond maxLockRange loses the lock on that frame. A slow chase loses it once the accumulated TimeScale exceeds maxHomingTime. A hit on the frame where the limit expires still calls OnRocketCollision. Calling Fire again restarts the timer from zero.

@@ -5,7 +5,7 @@
  * and steers one homing rocket. OnActivate must run before OnActivateLevel, because
  * OnActivateLevel adds to m_Hovers, which OnActivate creates. Calibrate stores the resting tilt in
  * calibMatrix, OnUpdate maps each reading through it, and Fire picks a rocket target that OnUpdate
- * chases until it hits.
+ * chases until it hits, the chase outlasts maxHomingTime or the target leaves maxLockRange.
  */
 package SyvaRa.GameSDK;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Opponent the rocket is homing on; it is null when there is none, set by Fire and cleared on
-	 * a hit.
+	 * a hit or when OnUpdate drops the lock.
 	 */
 	CBaseHover					m_Target = null;
 	/**
@@ -355,6 +355,16 @@
 	 */
 	float maxSpeed = 3000.0f;
 	float acc = 500.0f;
+	/**
+	 * Longest chase, in TimeScale units, before the rocket drops its lock; m_fHomingTime counts
+	 * up from Fire while a target is held.
+	 */
+	float maxHomingTime = 5.0f;
+	float m_fHomingTime = 0.0f;
+	/**
+	 * Distance within which Fire may lock a target and beyond which OnUpdate drops the lock.
+	 */
+	float maxLockRange = 1000.0f;
 
 	vec3 axisX = new vec3();
 	vec3 axisY = new vec3();
@@ -407,6 +417,15 @@
 				// Clearing the target stops the homing, and the rocket keeps moving under
 				// UpdatePhysictest.
 				m_Target = null;
+			}
+			else
+			{
+				// Without a hit the lock is dropped once the chase has run longer than
+				// maxHomingTime or the target is beyond maxLockRange; the rocket then keeps
+				// its last heading and speed under UpdatePhysictest.
+				m_fHomingTime += TimeScale;
+				if(m_fHomingTime > maxHomingTime || dist > maxLockRange * maxLockRange)
+					m_Target = null;
 			}
 		}
 		
@@ -694,6 +713,7 @@
 			bestCosAng = 0;
 			m_pRocketMesh1.SetDirectionFromVec(GetDirection());
 			m_Target = null;
+			m_fHomingTime = 0.0f;
 			// pick the closest-to-heading opponent within range
 			for(int i = 0;i < m_Hovers.size(); i++)
 			{
@@ -705,9 +725,9 @@
 				pos.Sub(m_pRocketMesh1.GetPosition(), toHover);
 				float len1 = toHover.Length();
 				
-				// Opponents over 1000 units away or behind the launch direction (cosine below 0)
+				// Opponents beyond maxLockRange or behind the launch direction (cosine below 0)
 				// are skipped, and the largest cosine wins.
-				if(len1 > 1000.0f) continue;
+				if(len1 > maxLockRange) continue;
 				
 				toHover.Div(len1 , toHover1);
 
